On the height step, the ruler is the only way to choose a height. Someone who knows their exact height has to drag until it stops on the right number, which is fiddly and hard for anyone who struggles with precise gestures. Let people tap the displayed height, which should look tappable, and type the number instead. Only whole heights within the ruler's existing range of 120 to 250 may be confirmed, and cancelling must change nothing. After confirming, the ruler, the displayed number and the saved height must all agree. Choosing by ruler must keep working as it does now.

Today the height reaches the view model from this step through the callback given to `setSelectListener` on `login_create_rv_height`. That callback writes the truncated value into `login_create_height` and passes the same integer to `viewModel?.setHeight`. The label is pure output, because nothing here reacts to a tap on it. Someone who already knows the number still has to drag the ruler until it lands there, with a step of `1f` across a range from 120 to 250.

The most natural place to offer typing is the number itself, since it already shows the value the user wants to correct. I make `login_create_height` clickable and have it open a small dialog with a numeric field. Turning the label into an editable field would be the other obvious route, but then the ruler callback and the keyboard would both write to the same view, and half-typed numbers would have to be kept away from the view model. A dialog gives a clear moment of confirmation and a cancel that touches nothing.

A plain number does not look like something to tap, so I underline it through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags already set instead of overwriting them, so whatever the label's paint uses for smoothing is kept. This is the one visible change for somebody who never opens the dialog. It needs no new drawable or string, and the dialog avoids new strings as well by using the platform's OK and Cancel texts and a numeric hint.

The permitted range is already written as literals in the `setValue` call, with 250 first and 120 second. The dialog needs the same limits, and two independent copies could drift until a typed height no longer fits the ruler. I therefore move them into `MAX_HEIGHT` and `MIN_HEIGHT` and use those for the ruler, the hint and the check. They are integers because typed input is whole numbers, and converting them with `toFloat()` gives the ruler exactly the 250f and 120f it gets now.

Both ways of choosing should end in the same place, so the label update and the `setHeight` call move into `applyHeight`. The ruler callback still truncates with `toInt()` before calling it. For a ruler value of 172.9, the present lines show "172" and store 172, and the new lines do the same. That matters because the comment above the listener describes this truncation, and it should stay true.

For typed input, take "183". At present there is no way to enter it, and a tap on the label does nothing. With the dialog, `parseHeight` returns 183, the ruler is set to 183f, the label reads "183" and the view model receives 183. If the user types "90" instead, `parseHeight` returns null because 90 is below 120, OK is disabled, and neither the ruler nor the view model is touched. The boundary values 120 and 250 are both accepted, because the check uses an inclusive range.

After a confirmed entry I call `setValue` on the ruler and then `applyHeight` explicitly. I do not know whether `setValue` fires the selection callback by itself, and relying on that would tie correctness to the picker's internals. If it does fire, the same whole number is probably just applied twice, which is harmless. If it does not, the explicit call keeps the label and the stored height in step with the ruler. The observer already calls `setValue` each time it receives a user bean, so a later call on the same view is probably supported, but that is worth confirming against the picker.

Validation happens while typing, not after OK is pressed. A dialog's OK button closes it by default, so rejecting a bad number at that point would make the dialog vanish without explanation. Disabling the button keeps the input on screen, and once the field is cleared the hint shows the allowed range. While "183" is being typed, "1" and "18" leave OK disabled and the third digit enables it. Input that is empty or too large for an integer makes `toIntOrNull` return null, so it is treated like any other invalid entry. The button is also checked once when the dialog opens, because the text watcher only reacts to later changes.

The field starts with the label's current text, selected on focus so that typing replaces it. If the label is still empty when it is tapped, the field is empty too, the hint is visible and OK stays disabled. The observer still hands a stored height to the ruler unchanged, even one outside the range, because limiting existing data is a separate decision. Such a number could appear in the dialog, but it could not be confirmed there.

The dialog has its own window, so it must not outlive the fragment's view. I keep a reference in `heightDialog` and dismiss it in `onDestroyView`, which covers rotation and leaving the step with the dialog open. A number that has not been confirmed is lost in that case, which I accept for three digits. Opening the dialog also dismisses any earlier one, so two quick taps do not leave two stacked. `HeightFragment` is created without arguments by the gender step, and that keeps working because nothing here adds a constructor parameter.

Tests should pin that a ruler value of 172.9 still yields "172" and 172. They should also check that confirming "183" gives the ruler, label and view model the same number, and that cancelling leaves all three alone. For the range, 119 and 251 must keep OK disabled, while 120 and 250 enable it. One more case should recreate the activity with the dialog open and check that the old dialog is dismissed. The real picker should be used for at least one confirmation test, since its reaction to `setValue` is the part I have to assume.

@@ -3,13 +3,20 @@
  * through the hosting activity. The view model's user bean sets up the height picker and the
  * gender icon, and each picker selection is written back into the view model. The shared-element
  * enter transition is postponed in onCreate and released once that bean arrives. Next submits the
- * user info and then swaps in WeightFragment on the back stack.
+ * user info and then swaps in WeightFragment on the back stack. Tapping the height label opens a
+ * dialog where the height can be typed instead of picked on the ruler.
  */
 package com.ixdelix.loginmodule.ui.create.fragment
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.transition.TransitionInflater
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.ixdelix.commonlibrary.animTranslateX
@@ -31,6 +38,9 @@
         activity?.getViewModel(ImproveViewModel::class.java)
     }
 
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var heightDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_height
     }
@@ -46,7 +56,7 @@
                 // A stored height wins; otherwise the default depends on isMale: true gives 170,
                 // while false or null gives 160.
                 val height = it.height?.toFloat() ?: centerHeight
-                login_create_rv_height.setValue(250f, 120f, height, 1f)
+                login_create_rv_height.setValue(MAX_HEIGHT.toFloat(), MIN_HEIGHT.toFloat(), height, 1f)
                 if (it.isMale == true) {
                     login_create_gender.setImageResource(R.drawable.login_man_pressed_icon)
                 } else {
@@ -63,8 +73,12 @@
         // The float height is truncated by toInt for both the label and the stored value, so 172.9
         // is shown and stored as 172.
         login_create_rv_height?.setSelectListener { height ->
-            login_create_height?.text = height.toInt().toString()
-            viewModel?.setHeight(height.toInt())
+            applyHeight(height.toInt())
+        }
+        // The underline marks the number as something that can be tapped.
+        login_create_height.paintFlags = login_create_height.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        login_create_height.setOnClickListener {
+            showHeightDialog()
         }
         login_create_next_3.setOnClickListener {
             MobclickBean.logEvent("PI394_height_next_step")
@@ -106,4 +120,58 @@
         postponeEnterTransition()
     }
 
+    override fun onDestroyView() {
+        heightDialog?.dismiss()
+        heightDialog = null
+        super.onDestroyView()
+    }
+
+    private fun applyHeight(height: Int) {
+        login_create_height?.text = height.toString()
+        viewModel?.setHeight(height)
+    }
+
+    // Returns null unless the input is a whole number within the ruler's range.
+    private fun parseHeight(input: CharSequence?): Int? {
+        return input?.toString()?.toIntOrNull()?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT }
+    }
+
+    private fun showHeightDialog() {
+        val dialogContext = context ?: return
+        heightDialog?.dismiss()
+        val input = EditText(dialogContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "$MIN_HEIGHT - $MAX_HEIGHT"
+        input.setSelectAllOnFocus(true)
+        input.setText(login_create_height.text)
+        val dialog = AlertDialog.Builder(dialogContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseHeight(input.text)?.let { height ->
+                        login_create_rv_height.setValue(MAX_HEIGHT.toFloat(), MIN_HEIGHT.toFloat(), height.toFloat(), 1f)
+                        applyHeight(height)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        // OK stays disabled while the typed height cannot be shown on the ruler.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseHeight(input.text) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHeight(s) != null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        heightDialog = dialog
+    }
+
+    private companion object {
+        const val MIN_HEIGHT = 120
+        const val MAX_HEIGHT = 250
+    }
+
 }
